When the game entrance state layout and its binding drift apart, binding stops at the first required view it cannot find, so the exception names only that one. A layout that lacks two or three views has to be fixed and run again once per view. I want a single failure that names every missing view, in lookup order. With exactly one view missing, the exception type and message should stay as they are today. Missing views should also be reported ahead of any view of the wrong type. Layouts that match must bind exactly as before.

bind looks up three views, iv_game, tv_game_state and v_download, inside a labeled block. After each lookup it checks for null and breaks out of the block, and the code after the block turns whatever id holds at that moment into the text of a NullPointerException. Since id is a single int and the break happens on the first miss, the exception can only ever describe one view. The file header says as much.

That is fine when one id has been renamed, but layouts tend to drift by more than one view at a time. Someone who reworks the entrance layout and drops two ids learns about the first, repairs it, builds again, and only then learns about the second. All the information is available on the first run. The control flow discards it.

Take a layout that has iv_game but neither tv_game_state nor v_download. Today the icon lookup succeeds, id becomes R.id.tv_game_state, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_game_state. Nothing mentions v_download, because its lookup never runs. With the new code all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names ending in id/tv_game_state and id/v_download, separated by a comma and a space.

Now take a layout where only v_download is absent. Today the message is "Missing required view with ID: " plus the name ending in id/v_download. The new code collects one name, picks the singular label and produces the same characters. I want that case to stay identical, because it is the common one and anything that searches logs for the wording keeps working. Only a failure with several names gets the plural form, which today's code can never produce.

The obvious small step is to keep the three typed locals and replace each break with a statement that records the id. I decide against it because of what happens when a missing view and a mistyped view coincide. The result of ViewFinder.findView is assigned straight to a specific widget type, so a view of the wrong class probably fails with a ClassCastException at that assignment. If iv_game is missing and tv_game_state is a plain TextView, today's code reports the missing icon. With typed locals and no early exit, the second lookup would throw a cast error and the recorded icon would be lost.

So I look the views up as plain View first and cast only once nothing is missing. The present code already follows that principle for the root: its comment explains that the ConstraintLayout cast comes after the lookups so that missing children are reported before a wrong root type. I am extending the same precedence to the children's own types. The casts of the three children still come before the root cast, so when nothing is missing and both a child and the root have the wrong class, the child is still the one that fails.

This does shift one mixed case. If iv_game has the wrong class and v_download is missing, today the cast failure most likely comes first, while afterwards the NullPointerException for v_download does. I think that is the right way round, since a complete list of absent views is worth more than a cast error that hides it, but it is a visible difference and the task asks for it explicitly. I am not collecting type mismatches into the list as well, because that would mean changing the exception type for them.

The lookup and the recording belong together, so I put them in a small private helper, findOrRecord, that takes the root, the id and the list. It resolves the resource name with the same getResources().getResourceName call the present code uses, and only on a miss, so a successful bind does no name resolution. The extra cost of a good bind is one empty ArrayList, which is negligible next to inflating a layout.

For joining the names I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and I would have to check the minimum version before relying on it. TextUtils is part of the platform and has no such limit. The list holds names in the order of the lookups, so the message order is fixed: icon, text, download.

Callers need nothing new. NorveDorStateView inflates with itself as parent and then uses the download, gameIcon and gameStateText fields, and bind keeps its signature and still hands the same three views to the constructor. The header comment does have to change, since it describes leaving a labeled block at the first null, and bind deserves a short Javadoc stating which exception comes when.

A test should bind a full view tree and check that each field is the view with the matching id. It should then remove one view at a time and compare the exact singular message, remove two and then all three and compare the plural message including its order, and finally combine a missing icon with a plain TextView under tv_game_state to pin that the NullPointerException wins. A tree with every child present but a FrameLayout as root should still end in a ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the game entrance state layout to its game icon, marquee state text and an embedded
  * GameDownloadView. inflate builds the view unattached, adds it to parent when attachToParent is
  * set, and binds it. bind looks up the icon, the text and the download view in that order. It
- * leaves the labeled block at the first null, so the exception names that id.
+ * always completes all three lookups, so the exception names every id that is missing.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NorveDorStateBinding implements ViewProvider {
   @NonNull
@@ -66,35 +70,41 @@
     return bind(view);
   }
 
+  /**
+   * Binds an already inflated layout. All required views are looked up before anything is thrown,
+   * so a layout that lacks several of them is reported in one failure.
+   *
+   * @throws NullPointerException if any required view is missing; the message names each one
+   * @throws ClassCastException if no view is missing but a view or the root has the wrong type
+   */
   @NonNull
   public static NorveDorStateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_game;
-      AppCompatImageView gameIcon = ViewFinder.findView(rootView, id);
-      if (gameIcon == null) {
-        break missingId;
-      }
+    // Filled in lookup order, which is also the order of the names in the message.
+    List<String> missing = new ArrayList<>();
+    View gameIconView = findOrRecord(rootView, R.id.iv_game, missing);
+    View gameStateTextView = findOrRecord(rootView, R.id.tv_game_state, missing);
+    View downloadView = findOrRecord(rootView, R.id.v_download, missing);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1 ? "view with ID: " : "views with IDs: ";
+      throw new NullPointerException("Missing required " + label + TextUtils.join(", ", missing));
+    }
 
-      id = R.id.tv_game_state;
-      AutoMarqueeTextView gameStateText = ViewFinder.findView(rootView, id);
-      if (gameStateText == null) {
-        break missingId;
-      }
+    // The casts run only after all three lookups succeed, so missing children are reported before
+    // a wrong type. The root is cast last.
+    AppCompatImageView gameIcon = (AppCompatImageView) gameIconView;
+    AutoMarqueeTextView gameStateText = (AutoMarqueeTextView) gameStateTextView;
+    GameDownloadView download = (GameDownloadView) downloadView;
+    return new NorveDorStateBinding((ConstraintLayout) rootView, gameIcon, gameStateText,
+        download);
+  }
 
-      id = R.id.v_download;
-      GameDownloadView download = ViewFinder.findView(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups succeed, so missing children are reported
-      // before a wrong root type.
-      return new NorveDorStateBinding((ConstraintLayout) rootView, gameIcon, gameStateText,
-          download);
+  /** Looks up one view and, when it is absent, adds the resource name of its id to missing. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 }
